The card binding keeps three of its views in fields typed as plain Object, because the two card layouts put different kinds of view in the same slot: a divider binding, a button, a layout, a text view or a list. Callers must check cardType against the bare numbers 0 and 1 and cast on their own. A wrong guess only fails at runtime. getSecondHolder even casts to View for both types.

I want a typed, type-aware way to reach each of those views, and named values for the two card types. Existing fields, getters and constructors must keep working as they do now.

The class serves two layouts with one set of final fields. The divider constructor sets cardType to 1 and the dialog constructor sets it to 0. Three fields carry whichever view the chosen layout has in that position. extraView holds firstBinding (a DividerBinding) for type 1 and the warning SCMButton for type 0. sectionView holds bottomDivider or the titleLayout LinearLayout. bottomView holds the rowTwoLabel SCMTextView or the secondaryRecycler RecyclerView. The field comments say this, but the compiler knows none of it.

The only public way into those fields today is the Object fields themselves and the three holder getters. getFirstHolder and getThirdHolder return Object. getSecondHolder returns View by casting sectionView. For a type 0 card that cast is fine, because sectionView is a LinearLayout. For a type 1 card sectionView is a DividerBinding, a binding class that this cast does not expect. Any caller that wants the warning button, the section layout, the list or one of the divider-side views has to write the cardType check itself, with the literal 0 or 1, and then cast. Nothing stops it from comparing against the wrong number or casting to the wrong class. Such mistakes only show up at runtime as ClassCastException.

The numbers are part of the problem. cardType is a public int, the constructors assign 1 and 0 directly, and getRoot switches on case 0. Everywhere the card type is named, it is a bare literal whose meaning lives only in comments. I want two public constants, TYPE_DIALOG for 0 and TYPE_DIVIDER for 1, and I want the class itself to use them. The constructors will assign them and getRoot will switch on TYPE_DIALOG. The stored values stay 0 and 1, so anything that already compares cardType to a literal still gets the same answer.

On top of the constants I add isDialogCard and isDividerCard, plus one typed accessor per meaning of each mixed slot. getWarningButton, getTitleLayout and getSecondaryRecycler read extraView, sectionView and bottomView for a dialog card. getFirstBinding, getBottomDivider and getRowTwoLabel read the same three fields for a divider card. Each accessor checks the card type first. It casts only when the slot really holds that kind of view, and returns null otherwise. That gives six methods instead of three overloaded slots, but each name says exactly what comes back and its return type matches.

I considered changing getSecondHolder to do the type check and return null for a type 1 card. That would change the behaviour of an existing public getter, which the task does not ask for, and some caller may depend on it. So the three holder getters stay exactly as they are. Their comments gain a pointer to the typed accessors. The getSecondHolder comment gains a plain warning that its View cast is meant for the type 0 slot. The field comments for extraView, sectionView and bottomView also name the accessors that return each meaning typed. The header comment gets a sentence saying the typed accessors exist and return null for the other card type.

I also considered throwing IllegalStateException from an accessor called on the wrong card type, instead of returning null. Null fits better here. The point is to let code that handles either kind of card ask for a view without first branching on cardType. A null for "this card does not have that view" reads naturally, especially from Kotlin, where these Java getters come through as platform types and a safe call handles the null. A throw would force every caller back into the check the accessors exist to remove.

Null also has a second source. The dialog constructor is public, and PaymentArrangementsFragment calls a CardBinding constructor directly rather than through bind. Nothing in that constructor rejects null arguments, so a dialog card can legitimately hold null in extraView, sectionView or bottomView. Casting null to SCMButton, LinearLayout or RecyclerView is legal and yields null. So getWarningButton on such a card returns null without throwing, just as reading extraView does today. The same holds on the divider side for a null firstBinding, bottomDivider or rowTwoLabel.

Two worked examples show the effect. Take a card from bind on a dialog view where R.id.firstHolder is an SCMButton b and R.id.secondHolder is a LinearLayout l. Today getFirstHolder returns b as Object and getSecondHolder returns l as View. After the change those two calls return the same b and l. getWarningButton also returns b as an SCMButton and getTitleLayout returns l as a LinearLayout. getFirstBinding and getBottomDivider return null, and isDialogCard is true because cardType is 0 == TYPE_DIALOG.

Now take a card built by the divider constructor with firstBinding d1, bottomDivider d2 and rowTwoLabel t. Today extraView is d1, sectionView is d2, bottomView is t and cardType is 1. A caller that assumed a dialog card and cast getFirstHolder to SCMButton would hit a ClassCastException. After the change getFirstBinding returns d1, getBottomDivider returns d2 and getRowTwoLabel returns t, all with their real types. getWarningButton, getTitleLayout and getSecondaryRecycler return null, and isDividerCard is true.

Some things stay exactly as they are. bind walks the same ids in the same order and builds the same object. It throws the same NullPointerException naming the first missing id, and the same ClassCastException if the root is not a RelativeLayout. Both constructor signatures and argument orders are unchanged, so the direct constructor call in PaymentArrangementsFragment compiles as before. Every public field keeps its name and type. The drawer fragment reads icon, titleText, subtitleText, actionButton, firstText and secondText, and all of those are untouched. getRoot still returns rootLayout on both branches.

The new code needs no new imports. SCMButton, LinearLayout, RecyclerView, DividerBinding and SCMTextView are all imported already for the constructors. The constants are static finals on the class, so the constructors and the switch in getRoot can use them directly. A switch case on a compile-time int constant is valid Java. The change touches the header comment, the start of the class where the constants and the cardType comment live, the three mixed-field comments, getRoot, each constructor's cardType assignment, and the holder getter block where the accessors follow.

A test should pin down both directions for both card types. It should build a dialog card through bind on a view tree that holds all ten ids. It should assert that getWarningButton, getTitleLayout and getSecondaryRecycler return the exact found instances, and that the three divider accessors return null. It should build a divider card through the sixteen-argument constructor with distinct mocks. It should assert that getFirstBinding, getBottomDivider and getRowTwoLabel return those mocks, and that the three dialog accessors return null. It should also check that cardType equals TYPE_DIALOG and TYPE_DIVIDER respectively and that these constants still equal 0 and 1. Last, it should check that a dialog card built directly with null in the warning button slot gives null from getWarningButton rather than an exception.

@@ -4,7 +4,9 @@
  * constructors fill the same final fields from different kinds of view. For that reason extraView,
  * sectionView and bottomView are Object and hold a DividerBinding, button, layout, text or list
  * depending on the type. bind walks the dialog's ids in a fixed order and passes the views it
- * finds to the type 0 constructor, and the holder getters expose the three Object fields.
+ * finds to the type 0 constructor, and the holder getters expose the three Object fields. Typed
+ * accessors return each of those fields as its real type for the matching card type and null for
+ * the other, so callers need not check cardType and cast themselves.
  */
 package app.layout.binding;
 
@@ -24,8 +26,17 @@
 
 public final class CardBinding {
     /**
-     * 0 when built by the dialog constructor (and so by bind), 1 when built by the divider
-     * constructor.
+     * cardType of a binding built by the dialog constructor, and so of every binding from bind.
+     */
+    public static final int TYPE_DIALOG = 0;
+    /**
+     * cardType of a binding built by the divider constructor.
+     */
+    public static final int TYPE_DIVIDER = 1;
+
+    /**
+     * TYPE_DIALOG (0) when built by the dialog constructor (and so by bind), TYPE_DIVIDER (1) when
+     * built by the divider constructor.
      */
     public final int cardType;
     public final RelativeLayout rootLayout;
@@ -37,16 +48,18 @@
     public final SCMTextView thirdText;
     /**
      * Type 1: the firstBinding DividerBinding. Type 0: the warning SCMButton found as firstHolder.
+     * getFirstBinding and getWarningButton return it typed for the matching card type.
      */
     public final Object extraView;
     public final IconTextView icon;
     /**
      * Type 1: the bottomDivider DividerBinding. Type 0: the titleLayout LinearLayout found as
-     * secondHolder.
+     * secondHolder. getBottomDivider and getTitleLayout return it typed for the matching card type.
      */
     public final Object sectionView;
     /**
      * Type 1: the rowTwoLabel text view. Type 0: the RecyclerView found as thirdHolder.
+     * getRowTwoLabel and getSecondaryRecycler return it typed for the matching card type.
      */
     public final Object bottomView;
     /**
@@ -54,7 +67,7 @@
      */
     public final RelativeLayout getRoot() {
         switch (cardType) {
-            case 0:
+            case TYPE_DIALOG:
                 return rootLayout;
             default:
                 return rootLayout;
@@ -83,7 +96,7 @@
                        DividerBinding bottomDivider,
                        SCMTextView rowOneLabel,
                        SCMTextView rowTwoLabel) {
-        this.cardType = 1;
+        this.cardType = TYPE_DIVIDER;
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -119,7 +132,7 @@
                        SCMTextView actionTitle,
                        SCMTextView titleText,
                        SCMTextView messageLabel) {
-        this.cardType = 0;
+        this.cardType = TYPE_DIALOG;
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.extraView = warningButton;
@@ -193,14 +206,16 @@
     }
 
     /**
-     * The warning button of the type 0 layout (extraView).
+     * The warning button of the type 0 layout (extraView). getWarningButton and getFirstBinding
+     * return the same field typed for each card type.
      */
     public Object getFirstHolder() {
         return extraView;
     }
 
     /**
-     * The section layout of the type 0 layout (sectionView).
+     * The section layout of the type 0 layout (sectionView). The View cast is meant for type 0;
+     * when the card type is not known, use getTitleLayout or getBottomDivider instead.
      */
     public View getSecondHolder() {
         // Casts sectionView to View; for type 0 it holds the LinearLayout found as secondHolder.
@@ -208,9 +223,67 @@
     }
 
     /**
-     * The list of the type 0 layout (bottomView).
+     * The list of the type 0 layout (bottomView). getSecondaryRecycler and getRowTwoLabel return
+     * the same field typed for each card type.
      */
     public Object getThirdHolder() {
         return bottomView;
     }
+
+    /**
+     * True when built by the dialog constructor (cardType TYPE_DIALOG), as every binding from bind
+     * is.
+     */
+    public boolean isDialogCard() {
+        return cardType == TYPE_DIALOG;
+    }
+
+    /**
+     * True when built by the divider constructor (cardType TYPE_DIVIDER).
+     */
+    public boolean isDividerCard() {
+        return cardType == TYPE_DIVIDER;
+    }
+
+    /**
+     * Type 0: the warning SCMButton found as firstHolder. Null for a type 1 card.
+     */
+    public SCMButton getWarningButton() {
+        return isDialogCard() ? (SCMButton) extraView : null;
+    }
+
+    /**
+     * Type 0: the titleLayout LinearLayout found as secondHolder. Null for a type 1 card.
+     */
+    public LinearLayout getTitleLayout() {
+        return isDialogCard() ? (LinearLayout) sectionView : null;
+    }
+
+    /**
+     * Type 0: the RecyclerView found as thirdHolder. Null for a type 1 card.
+     */
+    public RecyclerView getSecondaryRecycler() {
+        return isDialogCard() ? (RecyclerView) bottomView : null;
+    }
+
+    /**
+     * Type 1: the firstBinding DividerBinding. Null for a type 0 card.
+     */
+    public DividerBinding getFirstBinding() {
+        return isDividerCard() ? (DividerBinding) extraView : null;
+    }
+
+    /**
+     * Type 1: the bottomDivider DividerBinding. Null for a type 0 card.
+     */
+    public DividerBinding getBottomDivider() {
+        return isDividerCard() ? (DividerBinding) sectionView : null;
+    }
+
+    /**
+     * Type 1: the rowTwoLabel text view. Null for a type 0 card.
+     */
+    public SCMTextView getRowTwoLabel() {
+        return isDividerCard() ? (SCMTextView) bottomView : null;
+    }
 }
